Dragging the before/after divider goes wrong when more than one finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the divider jumps, often straight to an edge. A drag can also pick up stale positions from an earlier gesture when compare is switched on or off mid-touch. The divider should follow whichever finger is actually driving it and move only by that finger's own travel. Toggling compare, or resetting the view, should end any drag in progress so the divider never leaps on its own.

The drag logic in the touch listener is relative. On ACTION_DOWN it stores `downX = event.getX()` and `startDividerPosition = dividerPosition`. On every ACTION_MOVE it sets the divider to `startDividerPosition + dx / getWidth()`, where `dx` is `event.getX() - downX`, and clamps the result to [0, 1]. The problem is that `event.getX()` with no argument always reads pointer index 0. The listener never checks which finger pointer index 0 belongs to.

With a single finger that is fine. With two fingers, the pointer at index 0 changes as soon as the first finger lifts while the second is still down. Say the width is 1000 and finger A goes down at x 300 with the position at 0.5. A moves to 400, so the position is 0.6 and the level is 6000. Finger B touches at x 800 and A lifts. B is now index 0, so the next move computes dx = 800 − 300 = 500, gives 1.0 after clamping, and the before image jumps to full width. ACTION_POINTER_UP is not handled at all, so nothing rebases the drag.

The second weakness comes from the whole switch sitting inside `if (compareEnabled)`. An ACTION_DOWN that arrives while compare is off is never recorded. If `enableCompare` then runs while the finger is still down, the following moves use `downX` and `startDividerPosition` left over from some earlier gesture. With an old `downX` of 300 and the finger at 900, the divider lands at 0.5 + 0.6, clamped to 1. Disabling and re-enabling mid-drag has the same effect. `enableCompare` recentres the divider to 0.5, but the next move snaps it back to the stale start plus the offset.

I want one notion of "the pointer currently driving the divider", identified by pointer id rather than by index. I'll keep it as a field on the view, `dragPointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. A local in the anonymous listener would be simpler, but then the compare toggles and `reset` could not end a drag. Those are exactly the moments when the stored start values stop being valid. `downX` and `startDividerPosition` can stay inside the listener because they only matter while `dragPointerId` is valid.

The listener will work like this. ACTION_DOWN starts a drag on pointer index 0, but only when compare is enabled, which keeps today's rule that an idle touch does nothing. ACTION_MOVE looks up the driving pointer with `findPointerIndex`. It does nothing if there is no driving pointer, if compare is off, or if the id is no longer present, and otherwise reads `getX(index)`. ACTION_POINTER_UP checks whether the lifting finger is the driving one. If it is, the drag is handed to a remaining pointer: index 1 if the lifted one was index 0, otherwise index 0. During POINTER_UP at least two pointers are present, so that index always exists. The handover rebases `downX` to that finger's current x and `startDividerPosition` to the current position, so the divider stays where it is and then follows the new finger. ACTION_UP and ACTION_CANCEL clear the id. A small private helper in the listener, `startDrag`, does the three assignments for both the down and the handover cases.

In the A/B example, after A lifts, the drag moves to B with `downX` 800 and a start of 0.6. B moving to 750 then gives 0.55, which is what the user sees their finger do. Secondary fingers that go down and up without being the driving pointer are ignored entirely. Today they are also ignored while A stays down, because index 0 remains A, so that part of the behaviour is unchanged.

For the toggles, `enableCompare` and `disableCompare` will both set `dragPointerId` back to invalid before the idle check, so the drag ends even on an idle view. After enabling mid-touch, moves are ignored until the next ACTION_DOWN. The divider therefore stays at the freshly recentred 0.5 instead of leaping. `reset` clears the id as well, so a later `initialize` never inherits a half-finished gesture.

Some things stay as they are. The listener still returns true for every event, and the clamping and the `10000 * dividerPosition` level mapping are the same. The clip level is still applied through `setBeforeDrawableLevel`, and `onDraw` still places the handle at `getWidth() * dividerPosition`. None of the public methods change signature, and there are no callers elsewhere in the program that depend on the listener's internals.

I considered a simpler option: rebase on every ACTION_POINTER_DOWN and ACTION_POINTER_UP and keep reading index 0. That still breaks when a non-driving finger lifts, because the index order can shift. It also makes a two-finger touch jerk the divider whenever a finger is added. Tracking by id is the standard approach and is not much longer.

A test should pin down several cases. A single-finger drag from 300 to 400 on a 1000-wide view moves the divider from 0.5 to 0.6. In the two-finger sequence above, lifting the driving finger leaves the position at 0.6, and a further move of the remaining finger changes it only by that finger's own delta. A second finger moving while the first stays still does not move the divider. Finally, a move that arrives after `enableCompare` was called mid-gesture leaves the position at 0.5.

@@ -41,6 +41,12 @@
      */
     private float dividerPosition = 0.5f;
     /**
+     * Id of the pointer whose horizontal travel moves the divider, or
+     * MotionEvent.INVALID_POINTER_ID when no drag is in progress. Compare toggles and reset clear
+     * it so a drag never continues from stale start values.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * True before initialize and after reset; while set, the image setters, the compare level
      * update and the divider drawing in onDraw are skipped.
      */
@@ -105,28 +111,53 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (compareEnabled) {
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The drag is relative: the divider moves by the finger's horizontal
-                            // offset from the down point, not to the finger's position.
-                            downX = event.getX();
-                            startDividerPosition = dividerPosition;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The drag is relative: the divider moves by the finger's horizontal
+                        // offset from the down point, not to the finger's position.
+                        if (compareEnabled) {
+                            startDrag(event, 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the driving finger lifts while others stay down, the drag passes to
+                        // a remaining finger, rebased at its current x so the divider stays put.
+                        final int upIndex = event.getActionIndex();
+                        if (dragPointerId != MotionEvent.INVALID_POINTER_ID
+                                && event.getPointerId(upIndex) == dragPointerId) {
+                            startDrag(event, upIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!compareEnabled || dragPointerId == MotionEvent.INVALID_POINTER_ID) {
                             break;
-                        case MotionEvent.ACTION_MOVE:
-                            final float dx = event.getX() - downX;
-                            // Example: width 1000, start 0.5 and a finger moved 200 px right give
-                            // 0.7, level 7000; dragging past either edge is clamped to 0 or 1.
-                            dividerPosition = startDividerPosition + dx / getWidth();
-                            dividerPosition = Math.min(1, Math.max(0, dividerPosition));
-                            setBeforeDrawableLevel((int) (10000 * dividerPosition));
+                        }
+                        final int index = event.findPointerIndex(dragPointerId);
+                        if (index < 0) {
                             break;
-                    }
+                        }
+                        final float dx = event.getX(index) - downX;
+                        // Example: width 1000, start 0.5 and a finger moved 200 px right give
+                        // 0.7, level 7000; dragging past either edge is clamped to 0 or 1.
+                        dividerPosition = startDividerPosition + dx / getWidth();
+                        dividerPosition = Math.min(1, Math.max(0, dividerPosition));
+                        setBeforeDrawableLevel((int) (10000 * dividerPosition));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                 }
                 // Consumes every event, even with compare off, so the gesture stays with this
                 // listener.
                 return true;
             }
+
+            private void startDrag(MotionEvent event, int pointerIndex) {
+                dragPointerId = event.getPointerId(pointerIndex);
+                downX = event.getX(pointerIndex);
+                startDividerPosition = dividerPosition;
+            }
         });
     }
 
@@ -163,6 +194,8 @@
         // The flag is stored even while idle so the next setCompareDrawables applies it; the
         // divider is recentred only once initialized.
         compareEnabled = true;
+        // A drag started before this call would resume from stale start values, so it ends here.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         if (idle) {
             return;
         }
@@ -173,6 +206,7 @@
 
     public void disableCompare() {
         compareEnabled = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         if (idle) {
             return;
         }
@@ -182,6 +216,7 @@
 
     public void reset() {
         idle = true;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         // Drops the background and bitmap references; initialize must run again before images are
         // accepted.
         setBackgroundDrawableInternal(null);
